Turning on the same-branch clocking switch in company settings pops up a warning that clocking with the same branch will no longer work. The dialog offers only a close button, so a manager who reads the warning and changes their mind has to find the switch and flip it back by hand. The warning should let them back out directly: cancelling should turn the switch off again, hide the auto-approve row and clear its switch, just as turning it off by hand does today. Closing the warning should still keep the setting on.

The listener serves two switches on the company settings screen and picks its handler by `kind`. For `kind` 1, checking the switch builds an `AlertDialog` with the `R.string.warning` title, the long same-branch message and a single positive button labelled `R.string.close` with a null listener, then makes `isAutoApproveReqLl` visible. Unchecking hides that row and forces `isAutoApproveReqSc` to false. Every way out of the dialog (the close button, back, or a tap outside, since it is cancelable) leaves the switch on. The warning tells the user something they may not want, yet it gives them no way to act on it.

I want a second, negative button that undoes the toggle. The simplest correct undo is to call `setChecked(false)` on the `CompoundButton` that fired the callback. That runs this same listener again with `isChecked` false, so the existing "off" path hides the auto-approve row and clears its switch. I don't have to duplicate that cleanup or keep two copies of it in sync. I considered rebuilding the "off" state by hand inside the dialog's click listener, but that would repeat the hide-and-uncheck sequence and drift the first time someone changes it.

For the label I use `android.R.string.cancel`. It is a platform string that always exists and is already localised, and I avoid inventing an app resource that I can't confirm is there. `AlertDialog.Builder.setNegativeButton(int, OnClickListener)` takes the resource id directly. The positive button keeps its `R.string.close` label and null listener. Dismissing with back or outside tap stays a plain dismissal that keeps the setting on. That matches today's behaviour, and it is the least surprising reading of "I closed the warning".

While I'm in there, case 1 has grown to the point where the switch statement is hard to read. It casts `this.activity` four times and spreads the dialog setup across the case body. I'll move it into a static helper that takes the activity, the button and the checked state, plus a second helper that builds the warning. The switch then reads as a simple dispatch, and the dialog code has a place where the button reference is in scope for the click listener. The helper takes the button as a `final` parameter so the anonymous `DialogInterface.OnClickListener` can capture it in the file's existing Java style, with no lambdas. That needs an import of `android.content.DialogInterface`. The `default: throw null` branch and case 0 stay exactly as they are.

Order inside the "on" path changes slightly. The row is now made visible before the dialog is shown instead of after. Both calls happen synchronously in the same callback and the dialog is modal, so the user sees no difference.

Example: a user checks the switch. Today the warning appears, the auto-approve row appears, and pressing close leaves the switch checked and the row visible. Under the new code the same happens with close. If they press cancel, `setChecked(false)` re-enters `onCheckedChanged` with `isChecked` false, `isAutoApproveReqLl` is set gone and `isAutoApproveReqSc` is unchecked. The screen ends up exactly where it was before the tap. The "off" path itself is unchanged, so unchecking by hand still gives the same result as before.

A test should pin down that pressing the negative button leaves the branch switch unchecked, the auto-approve row gone and the auto-approve switch off. It should also check that the positive button leaves the switch checked and the row visible. One edge worth noting is that the activity probably populates the switch from saved settings with `setChecked(true)`, which would also show this dialog. That behaviour is not changed here and still needs to be checked separately.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.DialogInterface;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -34,26 +35,39 @@
                     return;
                 }
             case 1:
-                if (isChecked) {
-                    CompanySettingsActivity companySettingsActivity = (CompanySettingsActivity) this.activity;
-                    String message = companySettingsActivity.getString(R.string.if_this_is_active_then_have_to_clock_with_the_same_branch_does_not_work);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(companySettingsActivity);
-                    builder.setTitle(R.string.warning);
-                    builder.setMessage(message);
-                    builder.setCancelable(true);
-                    builder.setPositiveButton(companySettingsActivity.getString(R.string.close), null);
-                    builder.create().show();
-                    LinearLayout linearLayout2 = (LinearLayout) ((CompanySettingsActivity) this.activity).findViewById(R.id.isAutoApproveReqLl);
-                    UtilsKt.makeVisible(linearLayout2);
-                    return;
-                }
-                LinearLayout linearLayout3 = (LinearLayout) ((CompanySettingsActivity) this.activity).findViewById(R.id.isAutoApproveReqLl);
-                UtilsKt.setGone(linearLayout3);
-                SwitchCompat switchCompat = (SwitchCompat) ((CompanySettingsActivity) this.activity).findViewById(R.id.isAutoApproveReqSc);
-                switchCompat.setChecked(false);
+                onSameBranchToggled((CompanySettingsActivity) this.activity, compoundButton, isChecked);
                 return;
             default:
                 throw null;
         }
     }
+
+    private static void onSameBranchToggled(CompanySettingsActivity companySettingsActivity, CompoundButton compoundButton, boolean isChecked) {
+        LinearLayout autoApproveLl = (LinearLayout) companySettingsActivity.findViewById(R.id.isAutoApproveReqLl);
+        if (isChecked) {
+            UtilsKt.makeVisible(autoApproveLl);
+            showSameBranchWarning(companySettingsActivity, compoundButton);
+            return;
+        }
+        UtilsKt.setGone(autoApproveLl);
+        SwitchCompat switchCompat = (SwitchCompat) companySettingsActivity.findViewById(R.id.isAutoApproveReqSc);
+        switchCompat.setChecked(false);
+    }
+
+    private static void showSameBranchWarning(CompanySettingsActivity companySettingsActivity, final CompoundButton compoundButton) {
+        String message = companySettingsActivity.getString(R.string.if_this_is_active_then_have_to_clock_with_the_same_branch_does_not_work);
+        AlertDialog.Builder builder = new AlertDialog.Builder(companySettingsActivity);
+        builder.setTitle(R.string.warning);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(companySettingsActivity.getString(R.string.close), null);
+        // Backing out re-enters onCheckedChanged with false, which hides and clears auto-approve.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                compoundButton.setChecked(false);
+            }
+        });
+        builder.create().show();
+    }
 }
